The function-card editor draws a move handle on every card that will be saved, but touching it does nothing, so users cannot change the order of their cards. Those cards should be reorderable by dragging the handle up or down, only among the other cards to save, so the saved group stays together and keeps the order the user sees. A reorder has to keep the list and the screen in step, even when a drag jumps over several rows. A delete or add tap that lands while rows are shifting should be ignored, not crash.

The adapter keeps the function cards in one list that it shares with its caller. Each card's mode decides both what it does and how it is drawn. Mode 0 cards are the ones that get saved and they show a delete button. Mode 1 cards can be added back and show an add button. Mode 2 cards are plain rows. Only mode 0 cards keep the move handle visible: updateIcons makes it INVISIBLE for modes 1 and 2. The handle looks like something you can grab, but nothing listens for touches on it, and the adapter never sets up a drag helper. So the one part of the screen that suggests reordering does nothing.

The caller depends on the order of the list. The editing activity calls prepareItems, takes countDefaultCards as a length, and walks getFuncId(i) over that many positions to build the saved setting. Whatever order the mode 0 cards have in the list is the order that gets stored. Reordering therefore only needs to change the list itself. Because prepareItems keeps the order within each group, a drag that keeps the mode 0 group together reaches the saved string unchanged.

moveItem already exists, but it cannot be used for drag as written. It calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). Those describe two different changes. A swap exchanges two entries. notifyItemMoved tells the RecyclerView that one row was taken out and put back at the other position, with everything in between shifting by one. For neighbouring positions the two results are the same. For positions further apart they differ. ItemTouchHelper can pick a drop target several rows away when the finger moves fast, so this gap would show up in practice.

Here is an example. A, B and C are mode 0 and D is mode 1. A fast drag of C onto A calls moveItem(2, 0). The present code swaps and leaves C, B, A in the list, but tells the view about a move from 2 to 0, so the screen shows C, A, B. The saved setting would then follow C, B, A while the user saw C, A, B. If moveItem instead takes the entry out at from and inserts it at to, the list becomes C, A, B, which is exactly what notifyItemMoved(2, 0) describes. A neighbouring move such as moveItem(0, 1) on A, B, C still gives B, A, C, the same as today, so callers that only ever move one step see no change. I am changing the doc comment on moveItem to describe a move rather than a swap.

For the drag I use ItemTouchHelper from the support RecyclerView library the file already imports. It comes with a small callback that belongs to the adapter. The other option would be to write my own touch tracking on the handle and call moveItem by hand. That means reimplementing hit testing, auto-scroll and the floating view, which ItemTouchHelper already provides. The helper has to be attached to the RecyclerView, and the activity constructs the adapter without doing that. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView: it creates the helper when it is attached and detaches it again when it is detached. The caller does not have to change. The activity probably does not set up its own drag helper; moveItem is public and could be used that way, so this still has to be checked, because two helpers on one list would both react.

The callback's rules come from what the adapter promises. getMovementFlags allows up and down dragging only when the holder's adapter position points at a mode 0 item. Every other row gets no movement flags. onMove refuses if either position is NO_POSITION, or if the dragged item or the target is not mode 0. Only after those checks does it call moveItem and return true. Because of this, a mode 0 card can never be dropped past the first mode 1 or mode 2 row. The first countDefaultCards positions stay exactly the cards to save. The comment on countDefaultCards about the insertion point stays true, and removeAndInsert keeps putting added cards right after the group.

Long-press dragging is turned off. A long press anywhere on a card would otherwise start a drag, including on the delete or add button, and on rows with no handle the user would not expect one. Swiping is also turned off, since deletion already happens through the button and turns the card into a mode 1 card instead of dropping it. A swipe that removed rows would skip that. onSwiped still has to be implemented, so it gets a comment saying there is nothing to do.

The drag starts from the handle. In the CardHolder constructor, next to where moveView is made visible, I add a touch listener. On ACTION_DOWN it calls startDrag on the helper for this holder, but only when the holder's mode is 0 and the helper exists. It returns true in that case and false otherwise. The mode check matters even though the handle is INVISIBLE for the other modes, because it makes the rule clear in one place. getMovementFlags would refuse anyway. The listener reads the adapter's field through the enclosing instance, so nothing needs to be captured as final.

The handle is now live and rows can shift under the user's finger, so the two tap paths need attention. Both removeAndAppend and removeAndInsert pass boundHolder.getAdapterPosition() straight to removeItem. During a pending layout, for example straight after notifyDataSetChanged from a previous tap or while a move is being applied, that position can be NO_POSITION. items.remove(-1) would then throw. Both methods now read the position once and return early if it is NO_POSITION. Apart from that, they still remove the card, rebuild it with the other mode, and refresh the whole list, as before.

The class comment at the top says that moveItem and removeItem let callers reorder and drop rows. That stays true, but it leaves out that the mode 0 cards can now be dragged by their handle. I am extending that sentence so the comment matches what the adapter does.

The new code needs two imports: android.support.v7.widget.helper.ItemTouchHelper and android.view.MotionEvent. The helper lives in the same support library as RecyclerView, so no dependency is added. There is one new field for the helper. It is null until the adapter is attached, and the touch listener checks for that.

There are some edge cases. A single mode 0 card cannot move anywhere, because every possible target is mode 1 or mode 2 and onMove refuses. A list with no mode 0 cards gives no movement flags at all. If the adapter is attached to a second RecyclerView, the helper is moved to the new one, because attachToRecyclerView first releases the old list. Detaching clears the field, so a stale handle touch after detach does nothing. A tap on delete while another card is being dragged can remove rows. The helper then works with whatever positions are current, and onMove's NO_POSITION check covers the gap.

A second example, for the boundary. With A and B in mode 0 and C in mode 1, dragging B down onto C reaches onMove with target C. C is mode 1, so onMove returns false and the list stays A, B, C. Dragging B onto A calls moveItem(1, 0) and gives B, A, C. Saving then writes B before A.

A test should check moveItem directly. moveItem(2, 0) on A, B, C must give C, A, B, and a neighbouring move must still behave like a swap. The drag callback needs cases too: it must refuse any target whose mode is not 0 and give no flags to mode 1 or mode 2 positions. Finally, delete and add taps must do nothing when the holder's adapter position is NO_POSITION, rather than throwing.

@@ -4,13 +4,17 @@
  * and shows an add button, and mode 2 marks plain rows. Delete on a mode 0 card moves it to the
  * end as mode 1, while add on a mode 1 card moves it back as mode 0 right after the existing mode
  * 0 cards. prepareItems groups the mode 0 cards first so that this insertion point is the end of
- * that group, and moveItem and removeItem let callers reorder and drop rows.
+ * that group, and moveItem and removeItem let callers reorder and drop rows. Mode 0 cards can also
+ * be dragged up and down by their move handle, but only among other mode 0 cards, so the group
+ * stays together at the front and its order is the order that gets saved.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +35,12 @@
     private List<CardItem> items;
     private Context context;
 
+    /**
+     * Drives dragging by the move handle. It is created when the adapter is attached to a
+     * RecyclerView and cleared again when it is detached.
+     */
+    private ItemTouchHelper touchHelper;
+
     public FuncEditAdapter(Context context, List<CardItem> items)
     {
         this.context = context;
@@ -106,12 +116,90 @@
     }
 
     /**
-     * Swaps the two entries and reports the change to the list as one row moving from from to to.
+     * Takes the entry at from out and puts it back at to, so the entries in between shift by one,
+     * and reports exactly that as one row moving from from to to. For neighbouring positions this
+     * gives the same list as swapping them.
      */
     public void moveItem(int from, int to)
     {
-        Collections.swap(items, from, to);
+        CardItem item = items.remove(from);
+        items.add(to, item);
         notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(touchHelper == null)
+        {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(touchHelper != null)
+        {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Lets a mode 0 card be dragged up or down, and only onto another mode 0 card, so the cards to
+     * save stay in the first countDefaultCards positions. Drags start from the move handle only.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || items.get(position).getMode() != 0)
+            {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            if(items.get(from).getMode() != 0 || items.get(to).getMode() != 0)
+            {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Swiping is switched off, so there is nothing to do here.
+        }
     }
 
     /**
@@ -170,6 +258,23 @@
             deleteButton.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
             moveView.setVisibility(View.VISIBLE);
+
+            moveView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    // Only mode 0 cards can be reordered, and only from their handle.
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && CardHolder.this.mode == 0
+                        && touchHelper != null)
+                    {
+                        touchHelper.startDrag(CardHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             deleteButton.setOnClickListener(new View.OnClickListener()
             {
@@ -266,7 +371,13 @@
          */
         private void removeAndAppend()
         {
-            removeItem(boundHolder.getAdapterPosition());
+            // While rows are being moved or relaid out the position can be unknown; ignore the tap.
+            int position = boundHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            removeItem(position);
             // A new CardItem is created because the mode belongs to the item and decides which
             // holder type shows it.
             items.add(new CardItem(1, this.funcType, this.label.getText().toString()));
@@ -282,7 +393,12 @@
          */
         private void removeAndInsert()
         {
-            removeItem(boundHolder.getAdapterPosition());
+            int position = boundHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            removeItem(position);
             items.add(FuncEditAdapter.this.countDefaultCards(), new CardItem(0, this.funcType, this.label.getText().toString()));
             FuncEditAdapter.this.notifyDataSetChanged();
         }
